The sheet screen shows every column left-aligned, even when a column holds only figures. Prices, counts and percentages of different lengths end up ragged on the left, and their digits do not line up, which makes a sheet of numbers hard to compare. A column whose cells are numbers should be aligned right, as a spreadsheet would show it. A first row of labels, which many sheets have, should not stop the figures below it from being aligned. Columns that mix numbers and text, or hold only text, should stay as they are.

At present the constructor fills alignments with Graphics.LEFT for every column in the same loop that letters the headers and sets the starting widths. Nothing changes those values afterwards, so TableLayout always gets an all-left array. The cells are already parsed and measured one by one in the records loop, but that loop only widens the column. It never looks at what kind of text the cell holds.

Alignment is passed per column to TableLayout rather than per cell, so the decision has to be made per column. It must also be made before the layout is built, because the array goes straight into its constructor. The records loop is the natural place to gather the evidence, since it already visits every non-empty cell and has each cell's display text in style.owner. I base the check on that same owner text, so a styled cell such as "<b>" ESC "42" counts as the number 42 and not as its tag prefix. A plain cell is checked on whatever its constructor left in owner, which is the same text the width measurement uses.

Two per-column tallies are enough: a count of numeric cells and a flag for any non-numeric cell. After the loop, a column turns to Graphics.RIGHT when its count is above zero and its flag is clear. Every other column keeps the LEFT value from the header loop, so columns of text look as they do now.

The first row needs care. Many sheets start with a row of labels such as "Price" or "Qty", and if that row counted, no such column would ever qualify. I therefore let only rows with r > 0 decide. The first row's cell is then simply aligned with the rest of its column, which also puts the label over the right-hand edge of its figures. The cost is that a sheet with a single row never gets right alignment. There is nothing below the first row to count, so numberCells stays zero. I accept that, because one row of numbers gives little to line up.

A number is deliberately recognised narrowly. After trimming spaces, the text may have one trailing '%' and one leading '+' or '-'. The rest must be digits, with at most one '.' or ',' as the decimal mark, and at least one digit must be present. So "3", "-2.5", "0,75" and "12%" qualify, while "-", "%", "1.2.3", "n/a" and "1,234.56" do not. The last one fails because it has two marks. I prefer that to guessing which mark is the thousands separator, since a wrong guess would right-align a column of dates like "1.2.2024". A cell made only of spaces is non-empty, so it is not skipped, and it trims to nothing with no digits. It therefore counts as text and keeps its column left. That seems right, because such a cell shows nothing that could line up.

I also considered Integer.parseInt or Double.parseDouble inside a try block. parseDouble is probably missing on older CLDC profiles, parseInt rejects decimals and percentages, and both would treat a thrown exception as ordinary control flow on every cell. A small character scan keeps to what the file already relies on and states the accepted shape exactly.

Take the text "Item\tPrice\nTea\t2.50\nCake\t3". It splits into three rows of two cells, so columnCount is 2. Today alignments is {LEFT, LEFT}. Under the new lines, column A's cells below the first row are "Tea" and "Cake". Both are text, so textCells[0] is true and A stays LEFT. Column B's cells are "2.50" and "3". Both are numbers, so numberCells[1] is 2 with no text, and B becomes RIGHT, header cell "Price" included. Widths do not change in either case, because the width line runs exactly as before.

Now take "x\t5\ny\tn/a". Row 0's "5" is ignored for the decision. Row 1's "n/a" sets textCells[1], so column B stays LEFT, the same as today. A shorter row that stops before the last column adds nothing to that column's tallies. Its inner loop only runs to rows[r].size(), and the empty cells it does hold are skipped by the existing continue. An empty cell therefore never makes a column count as text.

Apart from the new isNumber helper, nothing outside the constructor changes. Paint and key handling go through group and table exactly as before, and the constructor signature that PhoneMIDlet calls with its buffer text is untouched. Whether the table honours Graphics.RIGHT depends on how TableLayout and RecordTableView draw cells. They already receive an alignment per column, so they probably place the text against the column's right edge, but that still has to be checked on a real sheet. I mend the header comment and the class javadoc so they describe the new alignment rule. The comment about columns starting as wide as their header stays true.

A test should pin the classification on both sides of each rule. Figures below a text first row must give RIGHT, and a single text cell among figures must keep LEFT. Cells made only of spaces or an empty cell must not flip a column, and a single-row sheet must stay left. For the number check itself, "12%", "-0,5" and "+7" should pass, and "-", "1.2.3" and "1,234.56" should fail. The existing FilesTest only waits for a TextPage, so it keeps working. An alignment check would probably need to read back what the layout draws, or reach the helper through the package.

@@ -3,6 +3,7 @@
  * becomes a TextStyle slot, and the slots fill a RecordTableView sized by a TableLayout. The table
  * is the only item of a ComponentGroup, which is painted with force on every paint. Keys reach the
  * canvas's shared handling first and then the table, and each key is followed by a repaint.
+ * A column whose cells below the first row are all numbers is aligned right; others stay left.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Shows sheet text as a table below the title: rows end at '\n', cells are separated by TAB, and
- * a cell is "<tags>ESC text" or plain text; an empty cell is left out.
+ * a cell is "<tags>ESC text" or plain text; an empty cell is left out. Columns of figures are
+ * aligned right so their digits line up.
  */
 public class TextPage extends TextCanvas implements Viewport {
     private ComponentGroup group;
@@ -34,6 +36,10 @@
         String[] headers = new String[columnCount];
         int[] alignments = new int[columnCount];
         int[] widths = new int[columnCount];
+        // Per column: how many cells below the first row read as numbers, and whether any of them
+        // holds other text.
+        int[] numberCells = new int[columnCount];
+        boolean[] textCells = new boolean[columnCount];
         for (int c = 0; c < columnCount; c++) {
             // Columns are lettered A to Z, then the letters repeat because of c % 26, so column 27
             // is A again.
@@ -62,7 +68,21 @@
                 // The column widens to fit the owner text in the font the cell's style derives,
                 // plus 4 pixels.
                 widths[c] = Math.max(widths[c], style.deriveFont(font).stringWidth((String) style.owner) + 4);
+                // Only rows after the first decide whether a column holds numbers, so a first row
+                // of labels does not keep a column of figures left-aligned.
+                if (r > 0) {
+                    if (isNumber((String) style.owner))
+                        numberCells[c]++;
+                    else
+                        textCells[c] = true;
+                }
             }
+        }
+        // A column is aligned right when at least one cell below the first row holds a number and
+        // none of them holds anything else; its first row is aligned with it.
+        for (int c = 0; c < columnCount; c++) {
+            if (numberCells[c] > 0 && !textCells[c])
+                alignments[c] = Graphics.RIGHT;
         }
         int height = getAvailableHeight();
         // Rows per screen come from integer division, for example 160 / 16 = 10.
@@ -74,6 +94,33 @@
         table.setBounds(0, getBottomOffset(), height);
         group = new ComponentGroup(this);
         group.addItem(new PlacedItem(table, getBottomOffset(), 0, height));
+    }
+
+    /**
+     * Tells whether a cell reads as a number: an optional leading sign, digits with at most one
+     * '.' or ',' as the decimal mark, and an optional trailing '%', with spaces around it ignored.
+     */
+    private static boolean isNumber(String text) {
+        String s = text.trim();
+        int start = 0;
+        int end = s.length();
+        if (end > 0 && s.charAt(end - 1) == '%')
+            end--;
+        if (start < end && (s.charAt(start) == '-' || s.charAt(start) == '+'))
+            start++;
+        boolean digits = false;
+        boolean mark = false;
+        for (int i = start; i < end; i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits = true;
+            } else if ((ch == '.' || ch == ',') && !mark) {
+                mark = true;
+            } else {
+                return false;
+            }
+        }
+        return digits;
     }
 
     public int getScrollY() {
